The tests for the 我的 tab check some behaviours on one screen but not on the others that share them. Only orders and points check that a failed pull-up does not skip a page. Only orders checks that a pull-down reloads page 1. Only addresses checks that unanswered requests stop after a bounded number of resends.

Some paths are not tested at all: declining the address delete confirmation, paying an order successfully, and the older rows that paging brings in. Favourite removal taps a detached row view rather than swiping as a user does.

The tab's coverage should close these gaps without loosening any existing check.

The tests open each screen behind the 我的 tab and seed data through the backend. They wait on adapter counts and then confirm server state. Coverage is uneven, though. Orders run the full paging cycle: `pullUnanswered` with "获取数据失败", then a pull-up to six, then a pull-down back to five. Points run only the failed and successful pull-up. Favourites run a single successful pull-up and nothing else. Since the three screens page the same way, the missing cases are where paging regressions could hide unnoticed.

For favourites, I want the same cycle orders have. With six favourites and five per page, the present lines go from 5 straight to 6 with one pull. In the new version, a failed pull-up must leave the count at 5. The next pull-up must reach 6, which shows the page counter did not advance on the failure. A pull-down must bring it back to 5 with row 0 still "川味小馆". A final pull-up restores 6, so the click and removal steps that follow still see six rows and the shop-2 row at position 1. The failure text is probably the same "获取数据失败" the other two screens show; they appear to share the loading code.

I keep the pull view in a local named `pull`, as the orders test does. That avoids repeating the cast four times.

Favourite removal currently calls `getView(0, null, list)` and clicks `item_right` on that fresh, detached view. This works only because the adapter's click handler is bound during `getView`. It says nothing about whether a user can actually reach the panel. The orders test already has `swipeLeft`, which drags the first laid-out row and asserts the right panel is fully open. The favourites list uses the same `pull_refresh_list` id and the same `item_right` panel, so it is probably the same `SwipeListView`. I switch removal to swipe and then tap the laid-out child. The toast, the count of 5 afterwards and the server's "N" for shop 1 stay exactly as they are.

The bounded-resend check exists only for `MyReceiptAddressActivity`. Its body is generic: build the screen against `silentServer()`, wait for `1 + HttpUtil.MAX_RESEND` requests, idle, and check the count did not grow. I lift that body into an instance helper taking the activity class. I make it an instance method rather than static because `silentServer` and `idleAWhile` are only ever called from instance methods here, and I don't want to rely on them being static.

The address test keeps its name and its check, now through the helper. Two new tests apply the same bound to `MyOrderActivity` and `MyFavActivity`, each after `newUser()` as before. Both screens probably issue a single list request when built, just as the address screen does. I leave points out of this. That screen shows both a total and a list and may well send two requests, so the count formula would not obviously hold.

In the orders paging test, the sixth row is never looked at. Only the newest order is checked. The orders were posted with salenum 1 to 6, and the newest is listed first. So after the pull-up, position 5 is salenum 1, and its row should read "数量: 1件" and "15.00元" (1 × 15.00). This pins down that the second page appends older orders below the first rather than replacing or reordering them. I read the row with `row`, the same helper the state test already uses on this adapter.

In the state test, the tabs are walked handled → cancelled → finished, but never back. I add a return to the handled tab right after the finished order's intent has been captured. The test waits until the single row is order "20251205100000601" again. That catches a tab switch that only works in one direction or keeps stale rows. Placing it after `getNextStartedActivity` matters: the item click must still hit the finished order 602, and the detail is built from the captured intent, so the list's later state does not affect the rest of the test.

Addresses test deletion only through the confirming negative button. Before that, I open the delete dialog and press `BUTTON_POSITIVE`, then idle. The server must still hold two records, and no "删除地址成功" toast may have shown. Then the original sequence runs unchanged. It clicks delete again, and `getLatestAlertDialog` returns the new dialog, so the existing check on the negative button is undisturbed. I deliberately do not assert that the editor stays open. Nothing in these lines says what the positive button does beyond not deleting.

Payment is tested only on the failing side: `PayTask.setPaid(false)`, no "支付成功" toast, the button still visible. The success side is missing. A new test creates an order for a new user rather than the demo user, so the demo user's paid state cannot drift and break the state test. The order is one 鸡腿饭 at 15.00 with paystate "2", matching the orders in the paging test. I open its detail with the order id and flag "2". The test waits for one goods row, since `addlayout` held one row per product for the demo order. It then checks "校园快餐", "未付款", "15.00元" and a `tatolPrice` of "15.00". The total is unambiguous here because 1 × 15.00 equals the posted totalprice. After `setPaid(true)` and a tap, the test waits for the "支付成功" toast and for the screen to finish. The pay button is probably shown for this order just as for the demo's unpaid one; that still has to hold when the test runs.

I do not assert the button's visibility after success. The failing test's remark about the button staying visible implies something changes on success, but not exactly what.

Points check only row 1. I check all five rows of the first page. Header at 0 plus five entries puts them at positions 1 through 5, each "+5". After the second pull-up, position 6 is the sixth entry and is also "+5". A pull-down then has to return the count to 5 + 2 and leave the total at "30". That mirrors what the orders test pins down, and it confirms that reloading does not double the score.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Three comments change: the address test's comment now describes only its own screen, since the silent-server explanation moves to the helper, and the favourites comments describe the new pull sequence and the swipe.

@@ -92,6 +92,19 @@
 		assertEquals(list.getRightViewWidth(), list.getChildAt(0).getScrollX());
 	}
 
+	/**
+	 * Builds the screen against silentServer, which answers nothing. One request plus MAX_RESEND
+	 * resends are expected, and after idling the count must not grow, so the retries stop at that
+	 * bound.
+	 */
+	private void assertResendsBounded(Class<? extends android.app.Activity> screen) throws Exception {
+		final SilentServer silent = silentServer();
+		Robolectric.buildActivity(screen).setup();
+		waitUntil(() -> silent.requests.get() == 1 + HttpUtil.MAX_RESEND);
+		idleAWhile();
+		assertEquals(1 + HttpUtil.MAX_RESEND, silent.requests.get());
+	}
+
 	@Test
 	public void ordersPageReloadAndDelete() throws Exception {
 		String userId = newUser();
@@ -121,6 +134,10 @@
 		pullUnanswered(pull, true, "获取数据失败");
 		pull(pull, true);
 		waitUntil(() -> list.getAdapter().getCount() == 6);
+		// The second page is appended below the first, so the sixth row is the oldest order,
+		// salenum 1, with a total of 1 × 15.00.
+		assertEquals("数量: 1件", row(list.getAdapter(), 5, R.id.goodsCount));
+		assertEquals("15.00元", row(list.getAdapter(), 5, R.id.goodsPrice));
 		pull(pull, false);
 		waitUntil(() -> list.getAdapter().getCount() == 5);
 
@@ -163,6 +180,10 @@
 		list.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(orders).getNextStartedActivity();
 		assertEquals("602", intent.getStringExtra("orderId"));
+		// Going back to the handled tab brings order 601 again, so the rows follow the tab chosen
+		// last and not only the first switch away.
+		orders.findViewById(R.id.orderHanle).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1 && "20251205100000601".equals(row(list.getAdapter(), 0, R.id.orderName)));
 		final OrderDetalActivity detail = Robolectric.buildActivity(OrderDetalActivity.class, intent).setup().get();
 		final android.widget.LinearLayout goods = (android.widget.LinearLayout) detail.findViewById(R.id.addlayout);
 		// Two children in addlayout are the order's goods rows. The detail is read once they are
@@ -206,15 +227,52 @@
 	}
 
 	@Test
+	public void unpaidOrderPaidFromItsDetail() throws Exception {
+		// A new user's unpaid order of one 鸡腿饭 at 15.00 is used, so the demo user's orders are
+		// left as the other tests expect. Its detail has one goods row.
+		String userId = newUser();
+		String id = backend("/control/order/orderController/add.do", "userid", userId, "shopid", "3", "shopname", "校园快餐",
+				"payway", "1", "paystate", "2", "flag", "2", "totalprice", "15.00", "products",
+				"[{\"salenum\":\"1\",\"saleprice\":\"15.00\",\"productname\":\"鸡腿饭\",\"productid\":\"104\"}]")
+				.getJSONObject("result").getString("id");
+		final OrderDetalActivity detail = Robolectric.buildActivity(OrderDetalActivity.class,
+				new Intent().putExtra("orderId", id).putExtra("flag", "2")).setup().get();
+		final android.widget.LinearLayout goods = (android.widget.LinearLayout) detail.findViewById(R.id.addlayout);
+		waitUntil(() -> goods.getChildCount() == 1);
+		assertEquals("校园快餐", text(detail, R.id.tv_shop_name));
+		assertEquals("未付款", text(detail, R.id.alipay_state));
+		// 1 × 15.00 equals the posted totalprice, so the shown total is 15.00 either way.
+		assertEquals("15.00元", text(detail, R.id.tv_pay_money));
+		assertEquals("15.00", ReflectionHelpers.getField(detail, "tatolPrice"));
+
+		// With the payment going through, the success toast shows and the screen finishes.
+		View pay = detail.findViewById(R.id.alipat_button_ll);
+		assertEquals(View.VISIBLE, pay.getVisibility());
+		PayTask.setPaid(true);
+		pay.performClick();
+		waitForToast("支付成功");
+		waitUntil(() -> detail.isFinishing());
+	}
+
+	@Test
 	public void unansweredAddressesAreAskedForABoundedNumberOfTimes() throws Exception {
-		// silentServer answers nothing. One request plus MAX_RESEND resends are expected, and
-		// after idling the count must not grow, so the retries stop at that bound.
+		// The address list is requested once on start and resent at most MAX_RESEND times.
 		newUser();
-		final SilentServer silent = silentServer();
-		Robolectric.buildActivity(MyReceiptAddressActivity.class).setup();
-		waitUntil(() -> silent.requests.get() == 1 + HttpUtil.MAX_RESEND);
-		idleAWhile();
-		assertEquals(1 + HttpUtil.MAX_RESEND, silent.requests.get());
+		assertResendsBounded(MyReceiptAddressActivity.class);
+	}
+
+	@Test
+	public void unansweredOrdersAreAskedForABoundedNumberOfTimes() throws Exception {
+		// The orders screen asks for the handled tab's first page on start, under the same bound.
+		newUser();
+		assertResendsBounded(MyOrderActivity.class);
+	}
+
+	@Test
+	public void unansweredFavouritesAreAskedForABoundedNumberOfTimes() throws Exception {
+		// The favourites screen asks for its first page on start, under the same bound.
+		newUser();
+		assertResendsBounded(MyFavActivity.class);
 	}
 
 	@Test
@@ -266,6 +324,14 @@
 
 		again.performItemClick(null, 1, 1);
 		edit = started(EditMyAddressActivity.class);
+		// Declining the confirmation with the positive button deletes nothing: no delete toast
+		// shows and the server keeps both addresses.
+		edit.findViewById(R.id.title_right_txt_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleAWhile();
+		assertFalse(ShadowToast.showedToast("删除地址成功"));
+		assertEquals(2, records("/control/system/trainController/mytrain.do", "userid", userId).length());
+
 		// Delete asks for confirmation, and the confirming action is on the dialog's negative
 		// button.
 		edit.findViewById(R.id.title_right_txt_btn).performClick();
@@ -287,8 +353,17 @@
 		final ListView list = (ListView) favs.findViewById(R.id.pull_refresh_list);
 		waitUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("川味小馆", row(list.getAdapter(), 0, R.id.xt_order_food_tv1));
-		// A pull-up loads the sixth favourite.
-		pull((PullToRefreshBase<?>) favs.findViewById(R.id.pull_refresh_scrollview), true);
+		// The failed pull-up leaves the page alone, so the next pull-up still loads the sixth
+		// favourite. The pull-down then reloads page 1 only, and a further pull-up brings the
+		// sixth back.
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) favs.findViewById(R.id.pull_refresh_scrollview);
+		pullUnanswered(pull, true, "获取数据失败");
+		pull(pull, true);
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		pull(pull, false);
+		waitUntil(() -> list.getAdapter().getCount() == 5);
+		assertEquals("川味小馆", row(list.getAdapter(), 0, R.id.xt_order_food_tv1));
+		pull(pull, true);
 		waitUntil(() -> list.getAdapter().getCount() == 6);
 
 		// Row 1 is shop 2. Tapping it opens ShopIntroduceActivity with that shop id and isFromFav
@@ -299,8 +374,10 @@
 		assertEquals("2", shop.getStringExtra(ShopEntity.SHOP_ID));
 		assertEquals("true", shop.getStringExtra("isFromFav"));
 
-		// Removing row 0 unfavourites shop 1, which the server then reports as not held.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_right).performClick();
+		// Swiping row 0 reveals its remove panel. Tapping it unfavourites shop 1, which the server
+		// then reports as not held.
+		swipeLeft((SwipeListView) list);
+		list.getChildAt(0).findViewById(R.id.item_right).performClick();
 		waitForToast("取消收藏成功");
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("N", backend("/control/website/collectController/have.do", "userid", userId, "shopid", "1")
@@ -319,11 +396,20 @@
 		final PullToRefreshListView pull = (PullToRefreshListView) points.findViewById(R.id.pull_refresh_list);
 		final ListAdapter rows = pull.getRefreshableView().getAdapter();
 		waitUntil(() -> "30".equals(text(points, R.id.my_integral_tv2)) && rows.getCount() == 5 + 2);
-		assertEquals("+5", row(rows, 1, R.id.integral_num));
+		// Position 0 is the header, so the five entries are at positions 1 to 5.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("+5", row(rows, i, R.id.integral_num));
+		}
 		// The failed pull-up must not skip the second page. The next pull-up adds the sixth entry,
 		// bringing the count to 8.
 		pullUnanswered(pull, true, "获取数据失败");
 		pull(pull, true);
 		waitUntil(() -> rows.getCount() == 6 + 2);
+		assertEquals("+5", row(rows, 6, R.id.integral_num));
+		// The pull-down reloads page 1 only, and the total stays 30 rather than counting the
+		// shares twice.
+		pull(pull, false);
+		waitUntil(() -> rows.getCount() == 5 + 2);
+		assertEquals("30", text(points, R.id.my_integral_tv2));
 	}
 }
